The security block for a principal's emergency access passcode stores the GUID's length as a number of characters, while the data that follows is encoded bytes. When the server's default encoding needs more than one byte for a character, the computed size is too small and the stored length is wrong, so the passcode behind the GUID cannot be read back. Working out the size also fails for a block with no GUID, although packing allows one. Size and stored length should match the bytes written, including with no GUID. Blocks whose GUID takes one byte per character must stay byte for byte the same.

The block has two halves that have to agree: dataLength says how many bytes the raw form takes, and packData writes them. For the GUID they do not measure the same thing. dataLength adds principalGUID.length(), which counts characters, and packData puts that same character count into the four-byte length, but what it then writes is principalGUID.getBytes(), which is however many bytes the platform default encoding produces. The two numbers are equal only when every character encodes to exactly one byte.

The reading side settles which number is right. unpackData takes the stored length and pulls that many bytes out of the buffer before turning them into a string, so to the reader the length is a byte count. The reader is therefore correct and the writer is at fault. The passcode is already sized by its encoded bytes through calcStringByteLength, which leaves the GUID as the odd one out.

A small example shows the damage. Take the GUID "é1" on a server whose default encoding is UTF-8, with a passcode of 6 encoded bytes. The GUID has 2 characters but encodes to 3 bytes, C3 A9 31. Today dataLength gives 4 + 2 + 4 + 6 = 16, while the content needs 17, and the stored GUID length is 2 with 3 bytes behind it. If the base class allocates the buffer from dataLength, which it probably does, the write runs out of room.

Even with a roomier buffer the result would be unusable. The reader would take C3 A9 as the whole GUID and come back with "é", then read the next four bytes as the passcode length. Those would be the leftover 31 and the first three zero bytes of the real length, which as a big-endian integer is 822083584. After the fix the size is 17, the stored length is 3, and the passcode length is read from where it really starts.

The second mismatch is the missing GUID. packData has a branch for a null principalGUID and writes a length of 0, and unpackData turns a length below 1 back into null, so the format clearly has a place for it. dataLength calls length() on the field without that allowance and throws a NullPointerException. With a 6-byte passcode and no GUID, the right answer is 4 + 0 + 4 + 6 = 14. It is the same fault in another form: the size is worked out by a different rule from the one the writing follows. AMPrincipal sets the GUID and the passcode through separate calls, so the block itself does not guarantee that a GUID is there.

I want one source for the GUID bytes instead of correcting two counts separately. A small private method, encodePrincipalGUID, returns the bytes as they are stored, and an empty array when there is no GUID. dataLength adds the length of that array, and packData writes its length and then the array itself. With the empty array, packData needs no branch for null: it puts 0 and then nothing, which is exactly what the branch does now. Replacing length() with getBytes().length in both places would also repair the count, but it would leave the null rule in one method and absent from the other, which is how they drifted apart.

The tempting alternative is to move the GUID to DEFAULT_CHARSET, as the passcode does, and size it with calcStringByteLength. I am leaving that alone. It would change the stored bytes on any server whose platform default encodes a GUID differently from DEFAULT_CHARSET, and GUIDs already saved there could then decode to something else. The length can be put right without touching the encoding. The price is that a non-ASCII GUID still depends on writer and reader sharing a default encoding, just as it does today, and I would treat that as a separate decision about the format.

Existing data is safe with this approach. For a GUID of 32 characters at one byte each, the character count and the byte count are both 32, so the size with a 6-byte passcode stays 46 and the packed bytes are identical. An empty GUID still writes a length of 0 as well. The version number needs no bump, because the layout the reader expects is unchanged; the writer simply starts to honour it in every case.

unpackData needs no change in logic, only comments saying that the length is in bytes and that the decoding has to stay paired with the new method. The comment in dataLength about one byte per GUID character becomes false and has to be rewritten, and the class description should state that lengths count encoded bytes, since that is the rule that was missed.

A test should compare dataLength with the number of bytes packData actually writes, for a plain ASCII GUID, for one with a multi-byte character, and for none at all. It should also unpack each result and check that GUID and passcode both return. The multi-byte case only proves anything under a default encoding such as UTF-8, so the test run has to fix that setting. For the ASCII case I would pin the exact bytes, so that the stored form cannot shift unnoticed.

@@ -4,7 +4,8 @@
  * getter call readBlock first, so the stored values are loaded before a change is compared and
  * flagged through setModified. The getter refuses to return the passcode to a caller whose GUID
  * differs. packData and unpackData must keep the same field order: a four-byte length and bytes
- * for the GUID, then the same for the passcode, under format version 1.
+ * for the GUID, then the same for the passcode, under format version 1. Each length counts the
+ * encoded bytes that follow it, not the characters of the string.
  */
 package com.rsa.authmgr.internal.admin.principalmgt.dal;
 
@@ -120,13 +121,27 @@
         this.principalGUID = principalGUID;
     }
 
+    /**
+     * Returns the GUID bytes exactly as they are stored, in the platform default encoding. A null
+     * GUID gives an empty array. Both dataLength and packData use this, so that the computed size
+     * and the stored length agree with the bytes written.
+     */
+    private byte[] encodePrincipalGUID()
+    {
+        if (principalGUID == null)
+        {
+            return new byte[0];
+        }
+        return principalGUID.getBytes();
+    }
+
     @Override
     protected int dataLength()
     {
-        // Counts four length bytes plus one byte per GUID character, then four more bytes plus the
-        // passcode's encoded byte count. A 32-character GUID and a 6-byte passcode give 4 + 32 + 4
-        // + 6 = 46.
-        int len = 4 + principalGUID.length();
+        // Counts four length bytes plus the GUID's encoded byte count, then four more bytes plus
+        // the passcode's encoded byte count. A GUID of 32 encoded bytes and a 6-byte passcode give
+        // 4 + 32 + 4 + 6 = 46; without a GUID the same passcode gives 4 + 0 + 4 + 6 = 14.
+        int len = 4 + encodePrincipalGUID().length;
         len += 4;
         len += calcStringByteLength(emergencyAccessPasscode);
         return len;
@@ -136,17 +151,11 @@
     protected ByteBuffer packData(ByteBuffer buffer) throws UnsupportedEncodingException
     {
         // A null field is written as length 0 with no bytes. The GUID bytes use the platform
-        // default encoding, while the passcode uses DEFAULT_CHARSET.
-        if (principalGUID == null)
-        {
-            buffer.putInt(0);
-        }
-        else
-        {
-            int principalGUIDLen = principalGUID.length();
-            buffer.putInt(principalGUIDLen);
-            buffer.put(principalGUID.getBytes());
-        }
+        // default encoding, while the passcode uses DEFAULT_CHARSET. The length is always the
+        // number of encoded bytes, because that is how many unpackData reads.
+        byte[] principalGUIDBytes = encodePrincipalGUID();
+        buffer.putInt(principalGUIDBytes.length);
+        buffer.put(principalGUIDBytes);
         
         if (emergencyAccessPasscode == null)
         {
@@ -172,7 +181,7 @@
         {
             case VERSION:
             {
-                len = buffer.getInt(); // Get the GUID length
+                len = buffer.getInt(); // Get the GUID length in encoded bytes
                 // A length of zero or less reads back as a null GUID.
                 if (len < 1)
                 {
@@ -185,6 +194,7 @@
                     buffer.get(tempBA, 0, len);
                     
                     // Convert raw data into string
+                    // (platform default encoding, to match encodePrincipalGUID)
                     principalGUID = new String(tempBA);
                 }
 
